The show listener used by our dialog fragments hard-codes how dark the area behind a dialog gets. The fullscreen fragment is always dimmed by exactly 0.5. The options fragment never has its dim touched, so it keeps whatever the window already has. Screens that want a lighter or heavier backdrop have no way to ask for one. We'd like callers to be able to pass their own dim amount for either fragment. Today's behaviour must stay the default for existing callers. Amounts outside the 0 to 1 range should be refused when the listener is created.

Today the listener keeps two things, an int kind and the fragment stored as an Object. In onShow it casts the fragment back according to kind, takes the fragment's dialog and window, and makes the background transparent. Only for kind 0, the fullscreen fragment, does it also call setDimAmount with the literal 0.5F. The kind 1 branch sets the background and returns, so the options dialog's dim is whatever the window already had. There is no input through which a caller could say anything about the dim. That is the gap: the value is baked into onShow, and the options branch has no dim step at all.

The listener is already configured entirely through its constructors, which fix kind and fragment and never change them. So the natural place for a dim setting is another final field set at construction time, next to kind. I'll add a public final float dimAmount. I'll also add two-argument constructor overloads taking the fragment plus a float, one per fragment type.

A setter would make the listener mutable after it has been handed to setOnShowListener. Reading the dim from the fragment itself would mean changing code outside this class. FullscreenDialogFragment and BindingDialogFragment create the listener with new DialogShowListener(this), and those one-argument calls must keep compiling and keep behaving exactly as now. Overloads leave them untouched.

To keep the defaults, the one-argument fullscreen constructor delegates to the new one with a constant DEFAULT_FULLSCREEN_DIM of 0.5F. The one-argument options constructor stores a sentinel, KEEP_WINDOW_DIM, of -1F. In onShow the fullscreen branch passes this.dimAmount to setDimAmount instead of the literal. The options branch gains a check: it calls setDimAmount only when dimAmount is at least 0. A negative value is possible only through the sentinel, because the public constructors validate their input.

Overload resolution needs a moment's thought. The delegating call this(bindingDialogFragment, DEFAULT_FULLSCREEN_DIM) has a static argument type of FullscreenDialogFragment. Only the (FullscreenDialogFragment, float) overload accepts that, so there is no ambiguity. The existing one-argument calls keep binding to the one-argument constructors. A literal null argument was already ambiguous between the two one-argument constructors, so nothing gets worse there.

Validation lives in a small private static helper, checkDimAmount, which returns its argument so it can be used directly in the field assignment. I write the condition as a negation of "at least 0 and at most 1" so that NaN fails it too; a plain range check with < and > would let NaN through. Bad values throw IllegalArgumentException at construction, when the caller's mistake is closest to its cause. Failing inside onShow would be harder to trace back. The bounds are inclusive, so 0 (no darkening) and 1 (fully dark) are both allowed.

Some comments become wrong and have to follow the code. The header comment says the fullscreen fragment gets a dim of 0.5; it now needs to say 0.5 is the default and that the options fragment is dimmed only when an amount is given. The inline comment above setDimAmount in case 0 mentions 0.5 as the fixed value and needs the same treatment. The new field gets its own comment explaining the negative sentinel. Null handling stays as it was: a null dialog or a null window still makes onShow do nothing, and the dim calls sit inside the same non-null window blocks.

Two examples, for a window that starts with some dim d. With new DialogShowListener(fullscreenFragment), the window gets a transparent background and a dim of 0.5 both before and after this change. With new DialogShowListener(optionsFragment), the window gets a transparent background and keeps d, before and after. With new DialogShowListener(fullscreenFragment, 0.2F), the window ends at 0.2 instead of 0.5. With new DialogShowListener(optionsFragment, 0.8F), it ends at 0.8 instead of d. Passing 1.5F or NaN to either new overload throws at construction with the message "dimAmount must be between 0 and 1: " followed by the value.

A test should pin these cases down. The one-argument constructors must keep 0.5 for fullscreen and leave the options window's dim unchanged. Each new overload must apply exactly the amount it was given, including both bounds 0 and 1. The overloads must reject -0.1, 1.1 and NaN. With a null dialog or a null window, onShow must still return quietly without touching anything.

@@ -1,8 +1,8 @@
 /*
- * Show callback shared by two dialog fragments: the constructor used fixes kind, and onShow casts
- * the stored fragment back by that kind, gives its dialog window a transparent background, and for
- * the fullscreen fragment also sets a dim of 0.5. A dialog or window that is null makes the call
- * do nothing.
+ * Show callback shared by two dialog fragments: the constructor used fixes kind and dim, and onShow
+ * casts the stored fragment back by that kind, gives its dialog window a transparent background,
+ * and sets the dim: 0.5 or a given amount for the fullscreen fragment, only a given amount for the
+ * options fragment. A dialog or window that is null makes the call do nothing.
  */
 package unnamed;
 
@@ -27,15 +27,46 @@
      * always matches kind.
      */
     public final Object fragment;
+    /**
+     * Dim applied behind the dialog window when it is shown, from 0 (no darkening) to 1 (fully
+     * dark). A negative value, used only by the one-argument OptionsDialogFragment constructor,
+     * leaves the window's own dim untouched.
+     */
+    public final float dimAmount;
+
+    /** Dim the fullscreen fragment gets when no amount is given. */
+    private static final float DEFAULT_FULLSCREEN_DIM = 0.5F;
+    /** Marks that onShow should not touch the window dim. */
+    private static final float KEEP_WINDOW_DIM = -1F;
 
     public DialogShowListener(FullscreenDialogFragment bindingDialogFragment) {
+        this(bindingDialogFragment, DEFAULT_FULLSCREEN_DIM);
+    }
+
+    /**
+     * Same as the one-argument constructor but dims the area behind the dialog by dimAmount,
+     * which must lie between 0 and 1.
+     */
+    public DialogShowListener(FullscreenDialogFragment bindingDialogFragment, float dimAmount) {
         this.kind = 0;
         this.fragment = bindingDialogFragment;
+        this.dimAmount = checkDimAmount(dimAmount);
     }
 
     public DialogShowListener(OptionsDialogFragment optionsDialogFragment) {
         this.kind = 1;
         this.fragment = optionsDialogFragment;
+        this.dimAmount = KEEP_WINDOW_DIM;
+    }
+
+    /**
+     * Options dialog that also dims the area behind it by dimAmount, which must lie between 0
+     * and 1.
+     */
+    public DialogShowListener(OptionsDialogFragment optionsDialogFragment, float dimAmount) {
+        this.kind = 1;
+        this.fragment = optionsDialogFragment;
+        this.dimAmount = checkDimAmount(dimAmount);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -50,9 +81,9 @@
                     Window window = dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
-                        // Only the fullscreen variant sets dim, 0.5 meaning the area behind is
-                        // half darkened.
-                        window.setDimAmount(0.5F);
+                        // The fullscreen variant always sets dim: 0.5 unless the constructor was
+                        // given another amount.
+                        window.setDimAmount(this.dimAmount);
                     }
                 }
                 return;
@@ -66,6 +97,10 @@
                     Window window = dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
+                        // The options variant keeps the window's dim unless an amount was given.
+                        if (this.dimAmount >= 0F) {
+                            window.setDimAmount(this.dimAmount);
+                        }
                     }
                 }
                 return;
@@ -73,4 +108,12 @@
         }
     }
 
+    private static float checkDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return dimAmount;
+    }
+
 }
